When password validation fails with an error code that the handler does not recognise, the user currently gets no message and the number keypad is not reopened, so the screen gives no hint of what to do next. Such a failure should show the same common error popup as a failure without a code, with the same way back to the keypad. The popup title should also quote the code in brackets, so that the user can pass it on to support. A blank code should leave the plain message. Recognised codes and failures without a code must behave as they do today.

reqCheckValidPasswordOnError splits failures on errData?.code. When the code is null, the else branch builds a PopupData with defaultMsg as its title and calls showPopup. When the code is present, an inner if / else if chain decides what happens. Each arm of that chain is meant to set passwordErrorText and call showNumberKeypad.

The gap is at the end of that inner chain. It closes right after the second arm's showNumberKeypad call and has no final else. A code that meets neither condition therefore falls out of the chain, and because the outer when has already chosen the code != null branch, the common-popup branch does not run either. The function returns without setting a message and without reopening the keypad.

This is an awkward result, because a failure that carries more information is handled worse than one that carries none. A missing code produces a popup, while an unfamiliar code produces silence. The server can probably return more codes than the two cases handled here, and new ones may be introduced later without this handler being updated, so the unrecognised case deserves a defined outcome.

The natural outcome is the common popup, since it already stands for "something failed and there is no specific text for it". Writing the common message into passwordErrorText would be the other option the code suggests. I decide against it because that field describes a problem with what the user typed, and an unknown code gives no ground for saying that the input was wrong.

Quoting the code in the title is the useful addition. When there is no code, the handler has nothing more to tell. When there is one, hiding it behind a general message would throw away the only detail that could help support. I put it in brackets after the message, so that the existing string resource R.string.m_pay_auth_mo_error_common serves as it is and no new translated text is needed.

Take a failure whose code is "E999", and assume that neither condition matches it and that the common message reads "Request failed". Under the present lines, showPopup is not called, passwordErrorText is not written by this function and showNumberKeypad is not called. Under the new lines, the popup opens with the title "Request failed (E999)", and its negative action calls showNumberKeypad.

Now take a code of "  " under the same two assumptions. Today it is not null, so it enters the coded branch and ends in the same silence. Afterwards checkValidPasswordErrorTitle trims it, finds it empty and returns "Request failed" alone, because empty brackets would only look broken. A code such as " E999 " loses its surrounding spaces in the title. The trimming applies only to the displayed text, so the comparisons still see the code exactly as it arrives.

Both popup paths should share one way of building PopupData. I move that construction into showCheckValidPasswordErrorPopup, which takes only the title and keeps isShow = true and the negativeInvoker as they are. Otherwise the callback that restores the keypad would exist twice, and a later change to one copy could leave the other popup without a way back. The else branch passes defaultMsg straight through, so a failure without a code keeps its present title and action.

The alternative of rewriting the outer when, so that unrecognised codes reach its else branch, looks tempting but costs more. The recognised conditions would have to be lifted out of the inner chain or evaluated in advance, which disturbs code that is not at fault. A final else in the inner chain leaves the order of both checks alone and runs only when they have both failed. There code is already known to be non-null, so it can be passed on as a plain String.

The title function is separate from the popup function because it depends on nothing but its two strings. I make it internal so that a unit test in the module can call it without a view model, while the popup helper can stay private. Neither helper alters the signature of reqCheckValidPasswordOnError, so its callers are unaffected. The exception parameter e plays no part in the new branch either, since the code is the detail worth showing.

Several comments have to follow the behaviour. The file header says that the popup belongs to failures without a code, which would no longer be the whole truth. The comment above the first comparison explains the order of the checks and should also say where a code goes when it meets neither. The remark that the keypad returns only through the negative action moves along with the popup construction, and a short KDoc on the error function sums up the two kinds of outcome.

Tests should pin down the title function first: a normal code appears in brackets, surrounding spaces are dropped, and an empty or blank code gives the message unchanged. At the view model level, an unrecognised code should produce one popup with the quoted code, leave passwordErrorText untouched, and call showNumberKeypad only when the negative action is invoked. A null errData should still give the plain common message. A test for a recognised code should confirm that the inline message appears and that no popup opens.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the password-validation request. On success it launches the next step; on
  * error it chooses a message. A failure with an error code can place that message in loginUiState
- * as passwordErrorText and reopen the number keypad. A failure without a code shows a common popup
- * instead. State is changed by copying loginUiState into _loginUiState, so fields other than the
- * one set keep their values.
+ * as passwordErrorText and reopen the number keypad. A failure without a code, or with a code that
+ * is not recognised here, shows a common popup instead. An unrecognised code is quoted in the popup
+ * title, so that the user can pass it on. State is changed by copying loginUiState into
+ * _loginUiState, so fields other than the one set keep their values.
  */
 package com.quasarix.auth.presentation.common.views.simplepasswordinput
 
@@ -39,20 +40,27 @@
     }
 }
 
+/**
+ * Chooses how a failed password validation is shown.
+ *
+ * A recognised code sets passwordErrorText and brings the number keypad back at once. Every other
+ * failure shows the common popup, whose negative action brings the keypad back.
+ */
 internal fun SimplePasswordInputViewModel.reqCheckValidPasswordOnError(
     scope: CoroutineScope,
     errData: ErrorData?,
     e: Exception?
 ) {
     // A null errData and an errData without a code both give null here and fall to the
-    // common-popup branch.
+    // common-popup branch, which then has no code to quote.
     val code = errData?.code
     when {
         code != null -> {
             // 반환값 미사용
             StringDecoder.decodeAfterThreeKeys(-1189560941, 477467838, -565368540, byteArrayOf(-44), false).toInt()
             // A code equal to this decoded string takes the birth-date branch, which is checked
-            // before the dispatched condition below.
+            // before the dispatched condition below. A code that meets neither condition is not
+            // recognised and goes to the common popup.
             if (code == StringDecoder.decodeAfterFourKeys(-941320980, 1445349842, -393218945, 1656451529, byteArrayOf(), false)) {
                 // 생년월일 검증 에러 처리
                 val errorMessage: String = application.getString(
@@ -92,6 +100,15 @@
                             passwordErrorText = errorMessage
                         )
                 showNumberKeypad()
+            } else {
+                // No field message fits an unrecognised code, so the common message is shown
+                // together with the code.
+                val commonMsg: String = application.getString(
+                    R.string.m_pay_auth_mo_error_common
+                )
+                showCheckValidPasswordErrorPopup(
+                    checkValidPasswordErrorTitle(commonMsg, code)
+                )
             }
         }
         else -> {
@@ -106,17 +123,36 @@
                     StringDecoder.decodeBetweenTwoAndTwoKeys(-1533451304, 2146444648, byteArrayOf(), 1601774455, -1915508980, false)
                 )
             )
-            // The keypad comes back only through the popup's negative action; no positive action
-            // is given.
-            showPopup(
-                PopupData(
-                    isShow = true,
-                    title = defaultMsg,
-                    negativeInvoker = {
-                        showNumberKeypad()
-                    }
-                )
-            )
+            showCheckValidPasswordErrorPopup(defaultMsg)
         }
     }
 }
+
+private fun SimplePasswordInputViewModel.showCheckValidPasswordErrorPopup(title: String) {
+    // The keypad comes back only through the popup's negative action; no positive action
+    // is given.
+    showPopup(
+        PopupData(
+            isShow = true,
+            title = title,
+            negativeInvoker = {
+                showNumberKeypad()
+            }
+        )
+    )
+}
+
+/**
+ * Builds the popup title for a failure whose code is not recognised.
+ *
+ * The code follows the message in brackets, without surrounding spaces. A blank code tells the
+ * user nothing, so the message is then returned alone.
+ */
+internal fun checkValidPasswordErrorTitle(message: String, code: String): String {
+    val shownCode = code.trim()
+    return if (shownCode.isEmpty()) {
+        message
+    } else {
+        "$message ($shownCode)"
+    }
+}
